The search screen only runs a query when the magnifier icon next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. The keyboard's search key should submit the query exactly as the icon does: trimmed text, restart from page 1, and the same "请输入搜索内容" toast for blank input. After a search is submitted, from either the icon or the key, the keyboard should close so the result list is visible. Blank input should leave the keyboard open.

Today the only way to start a real search is the search_img click handled in onClick. That case reads the edit field, trims it into search_content, and shows the "请输入搜索内容" toast if the result is empty. Otherwise it sets start to 1, isDown to true and type to "", then calls search(search_content). Nothing is attached to the EditText's editor action, so the keyboard's action key does whatever the layout's default gives it. Probably that is a newline or a plain "done", and neither one sends a request. Users of a search field expect the keyboard key to search, so this is a real gap in the screen's own job.

The cleanest fix is to move the body of the search_img case into one private method that both triggers call. The header comment stresses that start and isDown must be set before search is called. If I copied those four assignments into a second place, it would be easy for the two paths to drift apart, for example if one later forgot to reset start to 1. A single submitSearch method keeps the trim, the empty check, the toast and the field resets in one spot. The onClick case then shrinks to a call and a break.

For the keyboard side, the EditText needs to ask the IME for a search action. I set IME_ACTION_SEARCH in initView, right after search_edit is looked up, and I also make the field single-line there. IME action buttons are only offered on single-line fields, and a newline in a search query is meaningless anyway. Doing this in code rather than relying on the layout means the behaviour holds whatever attributes the layout carries. setSingleLine(true) only drops the multi-line flag from a text input type, so any other input settings in the layout probably survive.

The listener goes into setListener, next to the existing TextWatcher on the same field. It handles two shapes of input. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so I submit and return true. Some keyboards and all hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but consume both the down and the up events. Otherwise the release would either fire a second request or fall through to the default handling. Any other action returns false, so focus movement and similar behaviour stay untouched.

I also considered simply calling search_img.performClick() from the editor listener. That would avoid a new method, but it would route keyboard input through a view click, including any click sound or accessibility event. It would also hide the shared logic instead of naming it. A named method is clearer and costs only a few more lines.

Hiding the keyboard belongs in the shared path, and only on the branch that actually sends a request. I get the InputMethodManager through getSystemService with the INPUT_METHOD_SERVICE constant that the activity already inherits from Context. Then I call hideSoftInputFromWindow with the edit field's window token. The null check on the manager is only there because getSystemService may return null. If the input is blank, the toast shows and the keyboard stays up, because the user still needs to type. This is a small visible change for the icon as well: tapping it with a real query will now close the keyboard, which the task asks for.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is only there for the OnEditorActionListener type and its first parameter. No new library is involved; everything comes from the Android framework the file already builds against.

Several comments become false and need mending. The file header says the search button, pull-down and pull-up set start and isDown before calling search. The keyboard key now does the same through the shared method, so the header should say so. The javadoc on search_content says the query is taken "when the search button is tapped". It should now say when a search is submitted, by the button or the keyboard's search key. The trimming comment that lived in the onClick case moves onto the new method, where the trim now happens.

Take the input " 三体 " followed by the keyboard's search key. Under the present lines no request is sent. Depending on the layout, the field probably gains a newline or loses focus, and search_content keeps its old value, which is "" on a fresh screen. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and submitSearch trims the text to "三体". It hides the keyboard, sets start to 1, isDown to true and type to "", and search sends queryString "三体" with page "1". When the response has result "1", its success branch switches to the book list, as it already does for a non-empty query.

A second example: the field holds three spaces and the user presses a hardware enter key. The listener gets a KEYCODE_ENTER down event, and submitSearch trims the text to "", which TextUtils.isEmpty accepts. The toast "请输入搜索内容" appears, no request goes out, and the keyboard stays open. The matching up event is consumed without doing anything, so the toast shows only once. The existing TextWatcher is unaffected, since the text itself does not change.

Pull-down and pull-up are deliberately left alone. They reuse search_content and set start and isDown themselves. The new path only writes search_content at the same moment the button path did, so paging keeps requesting the query that was last submitted. Paging still stops once start has been set to -1. The first empty-query load from initData is also unchanged, because it calls search directly and never goes through the submit method.

A test should drive the activity as the existing test does and type a query into search_edit. It should then call onEditorAction with IME_ACTION_SEARCH and check that a request is issued with the trimmed queryString and page 1, exactly as a search_img click produces. A second case should feed a whitespace-only field with an enter KeyEvent and check that the toast text is "请输入搜索内容" and that no request is made. A third check could confirm that an ACTION_UP enter event alone does not submit. The test should also pin down that the field ends up with IME_ACTION_SEARCH as its ime option after creation.

@@ -3,8 +3,8 @@
  * book list once a non-empty query returns results. Every load goes through search, which sends
  * the query and the page number held in start. isDown decides whether a response replaces the list
  * and category grid or is appended to the list, and start becomes -1 once the list size equals the
- * reported total. The search button, pull-down and pull-up set start and isDown before calling
- * search, so those fields must be set first.
+ * reported total. The search button, the keyboard's search key, pull-down and pull-up set start
+ * and isDown before calling search, so those fields must be set first.
  */
 package com.lormelia.motiereader.activity;
 
@@ -15,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -67,8 +71,8 @@
 	private SearchSortAdapter sortAdapter;
 	private ArrayList<SortBean> sortData;
 	/**
-	 * Last query taken from the edit field when the search button is tapped; pull-down and pull-up
-	 * reuse it, and it stays "" until a search is made.
+	 * Last query taken from the edit field when a search is submitted, by the search button or the
+	 * keyboard's search key; pull-down and pull-up reuse it, and it stays "" until a search is made.
 	 */
 	private String search_content="";
 	/**
@@ -105,6 +109,9 @@
 		sort_gridview=(GridView) findViewById(R.id.sort_gridview);
 		grid_lin=(LinearLayout) findViewById(R.id.grid_lin);
 		search_edit=(EditText) findViewById(R.id.search_edit);
+		// The keyboard shows a search key, which submits the query like the search button.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ptrLv = (PullToRefreshListView) findViewById(R.id.book_list);
 		search_img=(ImageView) findViewById(R.id.search_img);
 		back_btn=(ImageView) findViewById(R.id.back_btn);
@@ -171,6 +178,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// An enter key arrives as a key event; only the press submits, the release is
+				// just consumed so it does not submit twice.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//详情页面
 		book_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -238,16 +263,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_img:
-			// The text is trimmed, so input of only spaces counts as empty and just shows a toast.
-			search_content=search_edit.getText().toString().trim();
-			if(TextUtils.isEmpty(search_content)){
-				ToastAlone.showShortToast("请输入搜索内容");
-			}else{
-				start = 1;
-				isDown = true;
-				type="";
-				search(search_content);
-			}
+			submitSearch();
 			break;
 
 		case R.id.back_btn:
@@ -260,6 +276,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Submits the text in the edit field, from the search button or the keyboard's search key.
+	 * The text is trimmed, so input of only spaces counts as empty and just shows a toast.
+	 */
+	private void submitSearch() {
+		search_content=search_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(search_content)){
+			ToastAlone.showShortToast("请输入搜索内容");
+		}else{
+			hideSoftInput();
+			start = 1;
+			isDown = true;
+			type="";
+			search(search_content);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results after a search is submitted.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 		}
 	}
 
